The OK button decides its background in two places. It works out the 30% alpha colour once for the enabled state and again for the disabled state, with the same literal typed twice. The rule for when the button is clickable is also repeated across the class doc, two parameter descriptions, the doc on `invoke` and an inline comment. Anyone adjusting the dimming or the click rule has to find every copy and keep them in step. Please make each rule live in one place, in code and in documentation. Clickability, the displayed colours and the constructor must stay exactly as they are.

The button follows two rules. It is clickable when `loading || enabled` is true, and its background is dimmed when `enabled` is false. The combination is deliberate: while only `loading` is true, the button looks dimmed but still accepts clicks. I want to keep that behaviour and only reduce the number of places that describe or compute it.

The dimming rule is the one duplicated in code. The `buttonColors` call passes `if (enabled) containerColor else containerColor.copy(alpha = 0.3f)` as `backgroundColor`, and then `containerColor.copy(alpha = 0.3f)` again as `disabledBackgroundColor`. If someone changes the alpha in one argument and misses the other, a loading button and a fully disabled button get different shades, and nothing in the code would flag it.

The click rule is computed once, in the local `isButtonEnabled`, but it is explained five times: in the State section of the class doc, in the descriptions of `loading` and `enabled`, in the doc on `invoke`, and in the comment above the local. The `containerColor` description also restates the dimming. So much repeated prose goes stale easily, so I make the State section the single description and let the other places refer to it or say nothing about the rule.

For the colour, the two arguments do not need two values. `Button` picks the disabled background only when its own `enabled` argument is false, and that argument is `isButtonEnabled`. This is false only when both flags are false, so `enabled` is false too, and in that case the conditional already gives the dimmed colour. One value that depends only on `enabled` therefore serves both arguments. I make it a private `backgroundColor` property and put the reason in its doc, because passing the same colour twice would otherwise look like a mistake.

The smaller alternative is a local for the dimmed colour, with the conditional left in the `buttonColors` call. That removes the repeated literal, but it still leaves two arguments that look as if they could diverge, although the flags never allow it. I prefer to state the decision once. The alpha itself becomes a private constant, `DIMMED_BACKGROUND_ALPHA`, so the class doc can refer to it by name and does not repeat the number.

I also turn `isButtonEnabled` into a private property next to `backgroundColor`, so the two derived states sit together and `invoke` starts directly with the `Button` call. Both properties use getters and have no backing field, so the class stores nothing new and the values are computed from the constructor arguments just as the current expressions are. The padding local is used once and its comment only repeats its name, so I pass `PaddingValues(DimenDp.dimen0)` directly.

Take an opaque `containerColor` with `loading = true` and `enabled = false`. Today `isButtonEnabled` is true, so `Button` uses `backgroundColor`, which has alpha 0.3. With the new property, `isButtonEnabled` is still true and `backgroundColor` still has alpha 0.3. With both flags false, `Button` uses `disabledBackgroundColor`, which has alpha 0.3 now and also has alpha 0.3 afterwards.

The case that needs care is `enabled = true` with `loading = false`. Today `backgroundColor` is the opaque colour and `disabledBackgroundColor` has alpha 0.3. Afterwards both are opaque. That is the only argument value that differs, and it has no visible effect, because `isButtonEnabled` is true and the disabled colour is not used. The call passes no content colour, so Material derives its default from `backgroundColor`, and that argument has the same value as before for every combination of flags.

A further edge case is a `containerColor` that is already translucent. `copy(alpha = 0.3f)` sets the alpha to 0.3 and does not multiply it, so a colour with alpha 0.1 becomes more opaque when `enabled` is false. That may be surprising, but it is how the button works today, and I keep the same `copy` call so the result stays identical. The constructor is also untouched, so the code elsewhere in the widgets package that builds an `OkButtonContent` needs no change.

A test should pin down all four combinations of `loading` and `enabled`. The button should be clickable in every combination except when both are false, and the background should be `containerColor` whenever `enabled` is true and the 0.3 alpha version otherwise. The most valuable case is `loading = true` with `enabled = false`, because clickability and dimming disagree there, and a later attempt to merge the two properties would break it first. A translucent `containerColor` is worth one more case, to fix that the alpha is replaced and not scaled.

@@ -14,6 +14,9 @@
 import app.ui.form.HideKeyboardAction
 import app.theme.DimenDp
 
+/** Alpha of the button background while the enabled flag is false. */
+private const val DIMMED_BACKGROUND_ALPHA = 0.3f
+
 /**
  * Content of a button with loading state support.
  *
@@ -21,10 +24,14 @@
  * - Hides keyboard and calls onClick action
  *
  * State:
- * - Button is enabled whenever [loading] OR [enabled] is true
+ * - Button is clickable whenever [loading] OR [enabled] is true
+ * - Background is dimmed to [DIMMED_BACKGROUND_ALPHA] whenever [enabled] is false, regardless of
+ *   [loading]
+ * - While only [loading] is true, the button therefore looks dimmed yet stays clickable
+ * - Content gets the raw [enabled] flag, not the clickable state
  *
- * @param loading Loading flag; the button is enabled while it is true
- * @param enabled Enabled flag; the button is enabled while it is true
+ * @param loading Loading flag, see State above
+ * @param enabled Enabled flag, see State above
  * @param keyboardController Keyboard controller hidden on click
  * @param onClick Action to execute on button click
  * @param modifier Layout modifiers
@@ -33,7 +40,7 @@
  * @param shape Button corner shape
  * @param showSpinner Whether the content shows a progress indicator
  * @param label Button text label
- * @param containerColor Button background color. If [enabled] is false, applies 30% alpha; the disabled background always uses 30% alpha
+ * @param containerColor Button background color before any dimming, see State above
  * @param contentColor Content color handed to the button content
  * @param disabledContentColor Disabled content color handed to the button content
  */
@@ -52,21 +59,24 @@
     private val contentColor: Color,
     private val disabledContentColor: Color
 ) {
+    /** Whether the button accepts clicks. */
+    private val isButtonEnabled: Boolean
+        get() = loading || enabled
+
     /**
-     * The button is clickable when loading OR enabled is true, so loading alone keeps it
-     * clickable. Its background still switches to 30% alpha whenever enabled is false, so while
-     * loading it looks dimmed yet stays clickable. The content gets the raw enabled flag, not
-     * isButtonEnabled.
+     * Background for both the enabled and the disabled state of the [Button]. One color is enough:
+     * the [Button] is disabled only when [enabled] is false, and the color is already dimmed then.
      */
+    private val backgroundColor: Color
+        get() = if (enabled) {
+            containerColor
+        } else {
+            containerColor.copy(alpha = DIMMED_BACKGROUND_ALPHA)
+        }
+
+    /** Emits the button; the State section of the class doc describes how the flags combine. */
     @Composable
     operator fun invoke() {
-        // Button is enabled when either loading or enabled is set
-        val isButtonEnabled = loading || enabled
-
-        // Define padding for the button content
-        val contentPadding = PaddingValues(DimenDp.dimen0)
-
-        // Create button with custom colors
         Button(
             modifier = modifier,
             enabled = isButtonEnabled,
@@ -74,10 +84,10 @@
             elevation = elevation,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (enabled) containerColor else containerColor.copy(alpha = 0.3f),
-                disabledBackgroundColor = containerColor.copy(alpha = 0.3f),
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor,
             ),
-            contentPadding = contentPadding,
+            contentPadding = PaddingValues(DimenDp.dimen0),
             onClick = remember(keyboardController, onClick) {
                 // Remembered only against the keyboard controller and onClick, so the same handler
                 // is reused across recompositions while those two stay the same. Per the class
